The batch handler that builds CPU stats results repeats itself in ways that make it harder to read and easy to break. Every field read from a stats entry re-fetches and re-casts the same list element. Each map is probed twice to find or create its entry. The "percent of a whole" calculation is written out three times with the same casts and constant. I want this tidied so each entry is read once and the percentage rule lives in one place. Every produced value, ordering and event must stay exactly as it is today.

The handler walks a list of tracker results. For each tracker info it runs two inner loops, one over the per-process stats list and one over the per-core frequency list. It then turns the merged entries into output objects. The logic is sound, but the code is noisy. In the process loop, `((CpuStatsInfo)arrCpuStatsList.get(k))` appears five times in three lines: once for the name, twice for pid and uid, and twice for the two time fields. The frequency loop is worse. `((CcuStatsInfo)arrCcuStatsList.get(l))` appears five times, including inside both inner `for` conditions, so the list lookup and cast run again on every iteration of those loops.

The lookup logic is also roundabout. Both maps are checked with `containsKey` and then read with `get` in the else branch. That is two hash lookups where one would do. It also forces the local entry variable to be declared bare and assigned on two paths. The values put into these maps are always freshly constructed entries and never null. So a single `get` followed by a null check means exactly the same thing as `containsKey`, including for a null process name, which `HashMap` handles the same way in both calls.

The third duplication is the percentage formula. It shows up as `((double)x * 100D) / (double)y` three times. It is used for process usage against `totCpuTime`, for core load against `totCpuTime`, and for each frequency bucket against the core's own `totalTime`. The comments beside them already describe it as the same formula, which is a hint that it wants to be a single function.

My plan has three parts. First, read each list element once into a typed local, `cpuStatsInfo` or `ccuStatsInfo`, and use that local everywhere after. Second, replace the `containsKey`/`get` pairs with one `get` and a null check, so the create-and-register path sits in the `if` and the merge path in the `else`. Third, add a small private static helper that turns a part and a whole into a percent, and call it from the three output sites.

I considered pulling out `ccuStatsInfo.cpuFreqTimeMs` into its own local array too. I do not know the element type of that field with certainty. It may be long or int, and the entry's `freqTimes` may be either. Declaring a typed array local could fail to compile against the real field. Going through `ccuStatsInfo.cpuFreqTimeMs` costs only a field read and keeps the types implicit. For the same reason, the helper takes `double` parameters rather than `long`. Any of `cpuTime`, `totalTime` or a `freqTimes` element widens to double implicitly, whatever its integral type.

That widening also keeps the arithmetic bit-for-bit identical. The old code casts each operand to double explicitly, multiplies by 100D and divides. The new helper receives the same values already widened to double and performs the same multiply and divide in the same order. Take a process with cpuTime 250 in a batch with totCpuTime 1000. Today it gives 250.0 * 100 / 1000 = 25.0, and through the helper it gives the same 25.0. A core with freqTimes [300, 100] has totalTime 400. Its buckets come out as 75.0 and 25.0 either way. If totCpuTime is 1000 its load is 40.0 either way. The zero-denominator behaviour is unchanged too. A batch whose totals sum to 0 still yields NaN for a zero part and infinity for a positive part, because the helper is plain double division. I move the comment about that from the usage line onto the helper, so it does not go stale.

Ordering is untouched. The same entry objects are offered to the same priority queues at the same moments. For processes that happens once, on first sight of a name. For cores it happens after every update, via the existing remove-and-offer step, which I leave alone. The first occurrence of a name still fixes pid and uid, and later ones only add to cpuTime. The first occurrence of a uid in the frequency list still hands its own array over as `freqTimes`. Later ones add into it index by index over the newer array's length. The `totalTime` recomputation still runs over the current entry's length. The existing comments describing these rules stay true, and I keep them beside the code they describe.

The edge cases mostly concern behaviour that must not drift. A null tracker info is still skipped before either loop. Empty or null stats lists still skip their loops. Autoboxing of the int `idx` is the same for `get` and `put` as it was for `containsKey`, so uid keys still match. The bare declaration `ProcessCpuEntry processCpuEntry;` goes away. The output loop declares its own variable of that name in a separate scope, so nothing clashes. No caller-facing name changes. The constructor, the `monitor` field and `onBatch` keep their signatures, and the helper is private to the class.

A test should pin down that the outputs are identical. Feed two trackers where one process name appears in both, with different pid values. The expected result is a single usage entry that keeps the first pid, sums both user-plus-system times, and has a usage of that sum over the combined totals. Feed two frequency entries with the same uid, [300, 100] then [200, 0], against a total of 1000. The expected result is one core with totalTime 600, load 60.0 and buckets of about 83.33 and 16.67. A batch with only empty lists should still produce no event and no `hasStateChanged` call.

@@ -29,6 +29,12 @@
         this.monitor = monitor;
     }
     
+    // Expresses part as a percent of whole, e.g. 250 of 1000 gives 25.0. A zero whole gives NaN
+    // or infinity from double division.
+    private static double percentOf(double part, double whole){
+        return (part * 100D) / whole;
+    }
+    
     @Override
     public void onBatch(ArrayList arrCpuTrackerList){
         
@@ -54,41 +60,40 @@
             ArrayList arrCpuStatsList = cpuTrackerInfo.curCpuStatsList;
             if(arrCpuStatsList != null && arrCpuStatsList.size() > 0){
                 for(int k = 0; k < arrCpuStatsList.size(); k++){
-                    ProcessCpuEntry processCpuEntry;
-                    String procName = ((CpuStatsInfo)arrCpuStatsList.get(k)).name;
+                    CpuStatsInfo cpuStatsInfo = (CpuStatsInfo)arrCpuStatsList.get(k);
+                    String procName = cpuStatsInfo.name;
                     // The first occurrence of a name fixes pid and uid; later entries with that
                     // name only add to cpuTime.
-                    if(!mapProcStat.containsKey(procName)){
-                        processCpuEntry = new ProcessCpuEntry(this, procName, ((CpuStatsInfo)arrCpuStatsList.get(k)).pid, ((CpuStatsInfo)arrCpuStatsList.get(k)).uid);
+                    ProcessCpuEntry processCpuEntry = (ProcessCpuEntry)mapProcStat.get(procName);
+                    if(processCpuEntry == null){
+                        processCpuEntry = new ProcessCpuEntry(this, procName, cpuStatsInfo.pid, cpuStatsInfo.uid);
                         mapProcStat.put(procName, processCpuEntry);
                         arrPrcCpuUsage.offer(processCpuEntry);
-                    }else{
-                        processCpuEntry = (ProcessCpuEntry)mapProcStat.get(procName);
                     }
-                    processCpuEntry.cpuTime += ((CpuStatsInfo)arrCpuStatsList.get(k)).rel_utime + ((CpuStatsInfo)arrCpuStatsList.get(k)).rel_stime;
+                    processCpuEntry.cpuTime += cpuStatsInfo.rel_utime + cpuStatsInfo.rel_stime;
                 }
             }
             ArrayList arrCcuStatsList = cpuTrackerInfo.curCcuStatsList;                
             if(arrCcuStatsList != null && arrCcuStatsList.size() > 0){
                 for(int l = 0; l < arrCcuStatsList.size(); l++){
-                    CoreFrequencyEntry coreFreqEntry;
-                    int idx = ((CcuStatsInfo)arrCcuStatsList.get(l)).uid;
-                    if(!mapCcuStat.containsKey(idx)){
+                    CcuStatsInfo ccuStatsInfo = (CcuStatsInfo)arrCcuStatsList.get(l);
+                    int idx = ccuStatsInfo.uid;
+                    CoreFrequencyEntry coreFreqEntry = (CoreFrequencyEntry)mapCcuStat.get(idx);
+                    if(coreFreqEntry == null){
                         // The first occurrence keeps the array it was given as freqTimes; later
                         // ones add into that array index by index, over the newer array's length.
-                        coreFreqEntry = new CoreFrequencyEntry(this, idx, ((CcuStatsInfo)arrCcuStatsList.get(l)).cpuFreqTimeMs);
+                        coreFreqEntry = new CoreFrequencyEntry(this, idx, ccuStatsInfo.cpuFreqTimeMs);
                         mapCcuStat.put(idx, coreFreqEntry);
                     }else{
-                        coreFreqEntry = (CoreFrequencyEntry)mapCcuStat.get(idx);
-                        for(int i1 = 0; i1 < ((CcuStatsInfo)arrCcuStatsList.get(l)).cpuFreqTimeMs.length; i1++)
+                        for(int i1 = 0; i1 < ccuStatsInfo.cpuFreqTimeMs.length; i1++)
                         {
-                            coreFreqEntry.freqTimes[i1] += ((CcuStatsInfo)arrCcuStatsList.get(l)).cpuFreqTimeMs[i1];
+                            coreFreqEntry.freqTimes[i1] += ccuStatsInfo.cpuFreqTimeMs[i1];
                         }
                     }
                     // totalTime is recomputed from zero each time, so repeated entries are not
                     // counted twice. Example: freqTimes [300, 100] gives 400.
                     coreFreqEntry.totalTime = 0L;
-                    for(int j1 = 0; j1 < ((CcuStatsInfo)arrCcuStatsList.get(l)).cpuFreqTimeMs.length; j1++){
+                    for(int j1 = 0; j1 < ccuStatsInfo.cpuFreqTimeMs.length; j1++){
                         coreFreqEntry.totalTime += coreFreqEntry.freqTimes[j1];
                     }
                     // A PriorityQueue does not reorder when an element changes, so the entry is
@@ -110,8 +115,8 @@
                     procCpuUsage.pid = processCpuEntry.pid;
                     procCpuUsage.uid = processCpuEntry.uid;
                     // Gives the share of the batch's total CPU time as a percent, e.g. cpuTime 250
-                    // of 1000 gives 25.0. A zero total gives NaN or infinity from double division.
-                    procCpuUsage.usage = ((double)processCpuEntry.cpuTime * 100D) / (double)totCpuTime;
+                    // of 1000 gives 25.0.
+                    procCpuUsage.usage = percentOf(processCpuEntry.cpuTime, totCpuTime);
                     procCpuUsage.lastSampleTime = lastSampleTime;
                     procCpuUsage.cpuTime = processCpuEntry.cpuTime;
                     procCpuUsageList.add(procCpuUsage);
@@ -126,12 +131,12 @@
                 cpuFreqInfo.index = coreFreqEntry1.coreId;
                 // Uses the same percent-of-batch formula as process usage, applied to the core's
                 // summed frequency time.
-                cpuFreqInfo.load = ((double)coreFreqEntry1.totalTime * 100D) / (double)totCpuTime;
+                cpuFreqInfo.load = percentOf(coreFreqEntry1.totalTime, totCpuTime);
                 cpuFreqInfo.frequencies = new double[coreFreqEntry1.freqTimes.length];
                 for(int j2 = 0; j2 < coreFreqEntry1.freqTimes.length; j2++){
                     // Each frequency bucket as a percent of the core's own total, e.g. [300, 100]
                     // over 400 gives [75.0, 25.0].
-                    cpuFreqInfo.frequencies[j2] = ((double)coreFreqEntry1.freqTimes[j2] * 100D) / (double)coreFreqEntry1.totalTime;
+                    cpuFreqInfo.frequencies[j2] = percentOf(coreFreqEntry1.freqTimes[j2], coreFreqEntry1.totalTime);
                 }
 
                 cpuFreqInfoList.add(cpuFreqInfo);
